Critical error notifications are throttled per error type, but this class only offers the separate steps: read the last date, then insert or update. Every caller has to work out for itself whether the next notification is due and which write to use. Choosing the update when no row exists loses the record silently, and a row with an empty date looks like no row at all.

Please offer a single operation that takes an error type and a minimum interval, says whether a notification is due, and if so records it reliably. The existing methods must keep behaving as they do.

The class keeps one XY_CRIT_ERROR row per error type, holding the time a notification was last sent. What it offers today is three primitives: read the date, insert a row, update a row. The question all of this exists to answer, whether another notification should go out now, is not answered here. Each caller must compare dates itself and then pick the correct write. CriticalErrorReporterImpl calls all three methods, so I take it that it does this sequence today.

The sequence has a trap, and the file header admits it: updateLastNotificationDate silently changes nothing when the row is missing. The reason is visible in the method, which runs executeUpdate and throws the row count away. For an error type 7 with no row, the UPDATE matches zero rows, the method returns normally, and nothing is stored. The next read gives null again, so a caller that made this choice would notify every time.

The other trap is the null result. The comment in getLastNotificationDate says null means the type has no row yet, but the line below it returns getTimestamp(1), which is also null when a row exists and LAST_REPORTED is empty. A caller that follows the comment then inserts, which gives a second row for the type or a key violation, depending on how the table is declared. I have not checked the table definition, so I don't know whether empty dates are allowed, but a sound operation should not depend on that.

So I want one public method, claimNotification, taking the error type, a minimum interval in milliseconds and the connection. It reads the last date, decides, records when the answer is yes, and returns a boolean. The word claim is deliberate: a true result means this caller now owns the notification and should send it, and the date is already written in its transaction.

For recording, I update first and insert only if the update touched no row. That order settles both traps. With no row, the count is 0 and the insert follows. With a row whose date is empty, the count is 1 and the row is simply filled in. Choosing by whether the date is null would be shorter, but it would repeat exactly the confusion I am trying to remove.

To get at the count, the statement code has to return it. I don't want to change the public updateLastNotificationDate from void to int: already compiled callers would no longer link, and any subclass overriding it would stop compiling. Instead the statement code moves into a private updateRow that takes the date and returns the count, with a matching private insertRow. The two public methods keep their signatures and pass ServletUtil.getGMT() through. The update still does nothing on a missing row, since existing callers may depend on that. The only shift is that the clock is read just before the statement is prepared instead of just after, which has no practical effect.

Passing the date in also lets the claim use one reading of the clock for both purposes: the instant that is compared with the stored date is the instant that gets stored. The reading has to come from ServletUtil.getGMT, because that is what the stored dates are made from. Comparing them with System.currentTimeMillis could be off by a zone offset if getGMT shifts its value, which its name makes plausible.

The moment of that reading matters. The default select ends in FOR UPDATE, so a second claim for the same type can wait there until the first transaction ends. If I took the time before the select, the waiting caller would judge with a stale clock. Reading it after getLastNotificationDate returns means the age is measured once the row is held.

That lock is also why I build on the existing select and not on a conditional UPDATE with the cutoff in its WHERE clause. The conditional form is attractive because it is atomic by itself, but a zero count would then mean either not due yet or no such row, and telling those apart needs a select anyway. It would also bypass getSelectStatement, which subclasses may override. The price is a new obligation on overrides: one that does not lock the row lets two claims both succeed. I state that beside the existing rules for overrides.

Take type 7 with 10:00:00 stored and a minimum interval of 3,600,000 ms. Under the present lines a caller at 10:59:59 gets 10:00:00 back and must do the arithmetic itself. Under the new lines the elapsed time is 3,599,000 ms, the claim returns false and the row is untouched. At 11:00:00 the elapsed time is exactly 3,600,000 ms, the comparison is greater than or equal, the claim returns true and 11:00:00 is stored. For a type with no row, the claim skips the comparison, the update reports 0, the insert creates the row, and the answer is true.

The comparison subtracts the two times and sets the result against the interval, instead of adding the interval to the stored time. A caller who passes Long.MAX_VALUE to mean once and never again would overflow the addition and get a notification every time. An interval of zero makes every claim succeed as long as the clock has not gone backwards. If the stored date lies in the future, the elapsed time is negative and the claim is refused until the clock catches up; with several servers whose clocks differ slightly, that is safer than treating it as due.

The case I cannot close is the very first claim for a type made by two connections at once. There is no row to lock, so both can see zero rows updated and both insert. With a unique key on ERROR_TYPE one of them fails, and I expect that to surface as an InternalException; without one there are two rows. The separate steps have the same gap today. Catching the failure and retrying is tempting, but some databases refuse further statements in a transaction after an error, so I leave it and say so in the method's comment.

Transactions stay with the caller. The claim neither commits nor rolls back, so if sending fails the caller can roll back and the date returns to what it was, making the type due again. The reverse also holds: with automatic commit the lock would be gone as soon as the select finishes, and two claims could overlap. The method's comment therefore says that the claim takes effect when the caller's transaction commits.

A test should pin the boundary with a stored date just under and just over the interval, and check that a refused claim leaves LAST_REPORTED alone. It should cover a missing row, which must end up as exactly one row, and, if the table allows it, a row with an empty date, which must also stay a single row. I would add a check that updateLastNotificationDate on a missing type still stores nothing, since that is the behaviour I promise to keep. A test with two connections against a real database would show whether the second claim waits and is then refused. The header and the null comment need correcting too, as the header describes the three-step use as the only one and the comment takes null to mean only a missing row.

@@ -1,9 +1,15 @@
 /*
  * Records, for each integer error type, when a critical error notification was last sent, using
- * one XY_CRIT_ERROR row per type. A caller reads the date first. A null result means no row exists
- * yet, so insertLastNotificationDate must create it, because updateLastNotificationDate silently
- * changes nothing when the row is missing. The default select ends in FOR UPDATE, which locks the
- * row until the connection's transaction ends.
+ * one XY_CRIT_ERROR row per type. claimNotification does the whole job in one call: it reads the
+ * date, decides whether the minimum interval has passed and, if so, records the new date, creating
+ * the row when there is none.
+ *
+ * A caller may also take the steps one by one. It must then use insertLastNotificationDate when no
+ * row exists yet, because updateLastNotificationDate silently changes nothing when the row is
+ * missing.
+ *
+ * The default select ends in FOR UPDATE, which locks the row until the connection's transaction
+ * ends. That lock keeps two claims for the same type from both succeeding.
  */
 package com.bridelin.storageServer.admin.sql;
 
@@ -19,7 +25,8 @@
 
 /**
  * DAO implementation for tables used to keep
- * track of critical error notifications
+ * track of critical error notifications and
+ * to decide whether the next one is due
  */
 public class CriticalErrorSql
 {
@@ -32,6 +39,11 @@
   {
   }
 
+  /**
+   * Returns the date of the last notification for an error type, or null if none is recorded.
+   * Null does not tell a missing row from a row without a date. A caller that only wants to know
+   * whether to notify should use claimNotification, which handles both.
+   */
   public Timestamp getLastNotificationDate(int p_ErrorType, JDBCConnection p_dbcon) throws InternalException
 	{
 		PreparedStatement l_stmt = null;
@@ -45,7 +57,8 @@
 				l_stmt.setInt(1, p_ErrorType);
 				l_rset=l_stmt.executeQuery();
 
-				// Only the first row is read; null means the type has no row yet.
+				// Only the first row is read; null means the type has no row yet, or that its row
+				// holds no date.
 				if(l_rset.next())
 				{
 				  return l_rset.getTimestamp(1);
@@ -78,7 +91,48 @@
 	}
 
 
+	/**
+	 * Decides whether a notification for an error type is due and, if it is, records it as sent now.
+	 * It is due when none is recorded or when at least p_minInterval milliseconds have passed since
+	 * the last one. A caller that gets true should send the notification; one that gets false should
+	 * not, and the recorded date is then unchanged.
+	 *
+	 * The claim takes effect when the caller's transaction commits; a rollback gives it up. The very
+	 * first claims for a type have no row to lock, so two of them made at once may both try to insert.
+	 */
+	public boolean claimNotification(int p_ErrorType, long p_minInterval, JDBCConnection p_dbcon) throws InternalException
+	{
+		Timestamp l_last = getLastNotificationDate(p_ErrorType, p_dbcon);
+		// Read the clock only now, because the select may have waited for another claim's lock.
+		Timestamp l_now = ServletUtil.getGMT();
+
+		if (!isDue(l_last, l_now, p_minInterval))
+		{
+			return false;
+		}
+
+		// The row count, not a null date, tells whether the row exists.
+		if (updateRow(p_ErrorType, l_now, p_dbcon) == 0)
+		{
+			insertRow(p_ErrorType, l_now, p_dbcon);
+		}
+		return true;
+	}
+
+	private static boolean isDue(Timestamp p_last, Timestamp p_now, long p_minInterval)
+	{
+		// Subtract instead of adding the interval to the date, which could overflow.
+		return p_last == null || p_now.getTime() - p_last.getTime() >= p_minInterval;
+	}
+
 	public void insertLastNotificationDate(int p_ErrorType, JDBCConnection p_dbcon) throws InternalException
+	{
+		insertRow(p_ErrorType, ServletUtil.getGMT(), p_dbcon);
+	}
+
+	// Dates passed to insertRow and updateRow must come from ServletUtil.getGMT, so that all
+	// recorded dates are from the same clock.
+	private void insertRow(int p_ErrorType, Timestamp p_date, JDBCConnection p_dbcon) throws InternalException
 	{
 		PreparedStatement l_stmt = null;
 
@@ -88,8 +142,7 @@
 			{
 				l_stmt = p_dbcon.prepareStatement("INSERT INTO XY_CRIT_ERROR (ERROR_TYPE, LAST_REPORTED) VALUES (?,?)");
 				l_stmt.setInt  (1,p_ErrorType);
-				// Timestamps come from ServletUtil.getGMT, the same clock that the update uses.
-				l_stmt.setTimestamp(2,ServletUtil.getGMT());
+				l_stmt.setTimestamp(2,p_date);
 
 				l_stmt.executeUpdate();
 			}
@@ -108,6 +161,15 @@
 	}
 
 	public void updateLastNotificationDate(int p_ErrorType, JDBCConnection p_dbcon) throws InternalException
+	{
+		// The row count is dropped on purpose: a missing row is left missing here.
+		updateRow(p_ErrorType, ServletUtil.getGMT(), p_dbcon);
+	}
+
+	/**
+	 * Sets the date of an error type and returns the number of rows changed, 0 if it has no row.
+	 */
+	private int updateRow(int p_ErrorType, Timestamp p_date, JDBCConnection p_dbcon) throws InternalException
 	{
         PreparedStatement l_stmt = null;
 
@@ -116,10 +178,10 @@
             try
             {
                 l_stmt=p_dbcon.prepareStatement("UPDATE XY_CRIT_ERROR SET LAST_REPORTED = ? WHERE ERROR_TYPE = ?");
-                l_stmt.setTimestamp(1,ServletUtil.getGMT()); 
+                l_stmt.setTimestamp(1,p_date);
                 l_stmt.setInt(2,p_ErrorType);
 
-                l_stmt.executeUpdate();
+                return l_stmt.executeUpdate();
             }
             finally
             {
@@ -142,6 +204,8 @@
 	{
 	  // An override must keep a single int parameter for the error type and return the timestamp
 	  // as the first column, because getLastNotificationDate binds index 1 and reads column 1.
+	  // It must also lock the row until the transaction ends, as this one does; otherwise two
+	  // calls of claimNotification for the same type may both return true.
 	  return "SELECT LAST_REPORTED FROM XY_CRIT_ERROR WHERE ERROR_TYPE = ? FOR UPDATE";
 	}
 }
